DrawaingActivity's onCreate does everything in one long body. It sets the heading, wires both buttons, configures the WebView, picks a starting zoom from screen density and loads the drawing. The density switch repeats the same setInitialScale call in every branch, which hides the one thing that varies: the percentage. Please split the screen setup into clearly separated steps and make the density-to-scale mapping read as a single lookup. Keep the behaviour exactly as it is: same heading rule, same buttons, same zoom and scale choices, and the same static url that other screens set before opening this one.

Today onCreate is one block of about sixty lines that handles five unrelated jobs in sequence. It reads the title extra and sets the heading only when the extra is Part Image. It attaches a listener that calls finish to the back button. It attaches a listener to the main button that starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. It enables built-in zoom with the FAR default zoom on the WebView. It chooses a starting scale from metrics.densityDpi and finally calls wv.loadUrl(url). Nothing is wrong in what it does. The trouble is that a reader has to scan the whole method to find the part they care about, and a local like title or btnBack stays in scope long after its job is done.

The density switch is the clearest awkwardness. It has three case branches, and each one calls wv.setInitialScale and then breaks. The only difference between them is the literal: 80 for DENSITY_LOW, 110 for DENSITY_MEDIUM, 160 for DENSITY_HIGH. The side effect is repeated three times even though the decision is just a mapping from a density value to a percentage. Any density not listed falls out of the switch without a call, so the WebView keeps its own default scale.

My plan is to keep onCreate as a short outline. It calls super.onCreate and setContentView, then hands off in order to showTitle with the title extra, bindBackButton, bindMainButton and showDrawing. Each of those is a private method holding the lines it already had, moved as they are. The heading comment about equalsIgnoreCase and null goes with the title code, and the CLEAR_TOP comment goes with the main button. The order of work does not change. The heading is set first, the buttons are bound next, and the WebView is configured and loaded last, so anything that depends on the layout being inflated still runs after setContentView.

For the scale, I am pulling the switch into a private initialScaleFor(int densityDpi) that returns 80, 110 or 160 for the three listed densities and 0 from a default branch. showDrawing then calls setInitialScale only when the result is above 0. I considered calling wv.setInitialScale with whatever the lookup returns, since 0 is commonly treated by WebView as "use the default". But that would add a call the current code never makes on other densities, and I want the calls on the WebView to stay exactly the same. The guard keeps that. The comment explaining the percentages moves onto the lookup. A short comment stays at the call site saying that other densities keep the WebView default scale.

Two examples show the mapping is unchanged. On a high-density screen, metrics.densityDpi equals DisplayMetrics.DENSITY_HIGH. The present switch calls wv.setInitialScale(160). Under the new lines initialScaleFor returns 160, the scale > 0 check passes, and setInitialScale(160) runs, followed by loadUrl(url) just as before. On an extra-high-density screen no case matches today and setInitialScale is never called. Under the new lines the default branch returns 0, the check fails, no call is made, and loadUrl still follows. Low and medium follow the high example and give 80 and 110.

The title rule is untouched. A missing extra yields null, "Part Image".equalsIgnoreCase(null) is false, and the layout heading stays. An extra of "part image" still matches ignoring case, and the TextView shows the text exactly as passed. Only the place where this happens moves. Passing the extra into showTitle as a parameter keeps getIntent() in onCreate, where the other startup reads belong.

The static url field stays protected static with the same name and empty default. Several other screens in the program assign DrawaingActivity.url directly before starting the activity, some from an item's image field and some from a view tag, so that contract must not move. The field's doc comment says loadUrl at the end of onCreate uses the value it holds at that moment. After the split, loadUrl lives in showDrawing, which onCreate calls last. So I am rewording that comment to name showDrawing while keeping its point that the value is read at that moment, not when the activity is declared.

Nothing outside the class changes. All new methods are private, no imports are needed, and DisplayMetrics, WebSettings, Button, TextView, View and Intent are all still used. The listeners stay anonymous View.OnClickListener instances in the same style. The back listener still has no @Override and the main one still has it, since I am only relocating them. Brace balance matters with this many split points. Each extracted method must close exactly where the next one opens, and the final brace after initialScaleFor must remain the class's closing brace.

A test that starts the activity would pin the behaviour. With url set to a known page and no title extra, the heading should be the layout's default and the WebView should load that url. With a title extra of Part Image the heading should read Part Image, and any other title should leave it alone. Pressing back should finish the activity. Pressing main should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The scale mapping is best checked at the three listed densities plus one unlisted density, confirming the unlisted one makes no setInitialScale call.

This is purely structural. A user sees the same heading, the same buttons, the same FAR zoom and the same starting scale on every screen density. Later work on any one of these steps, such as adding another density, can now touch one small method instead of the middle of a long one.

@@ -21,8 +21,8 @@
  */
 public class DrawaingActivity extends Activity{
 	/**
-	 * Empty until a caller assigns it; loadUrl at the end of onCreate uses whatever value it holds
-	 * at that moment.
+	 * Empty until a caller assigns it; showDrawing, called last in onCreate, passes whatever value it
+	 * holds at that moment to loadUrl.
 	 */
 	protected static String url = "";
 	        
@@ -32,13 +32,30 @@
 		        super.onCreate(savedInstanceState);
 		        setContentView(R.layout.drawing);
 		        
-		        String title = getIntent().getStringExtra("title");
+		        showTitle(getIntent().getStringExtra("title"));
+		        bindBackButton();
+		        bindMainButton();
+		        showDrawing();
+			}
+
+			/**
+			 * Replaces the layout's heading only when the title extra is Part Image.
+			 */
+			private void showTitle(String title)
+			{
 		        TextView tvTitle = (TextView) findViewById(R.id.tvTitleAtDrawing);
 		        // A missing extra gives null, which equalsIgnoreCase treats as unequal, so the
 		        // layout's own heading stays.
 		        if ("Part Image".equalsIgnoreCase(title))
 		        tvTitle.setText(title);
 		        
+			}
+
+			/**
+			 * Back simply closes this screen.
+			 */
+			private void bindBackButton()
+			{
 		        Button btnBack = (Button) findViewById(R.id.btnBackAtDrawing);
 		     
 		        btnBack.setOnClickListener(new View.OnClickListener()
@@ -48,6 +65,13 @@
 		          finish();
 				}
 			});
+			}
+
+			/**
+			 * The main button returns to HomeActivity and closes this screen.
+			 */
+			private void bindMainButton()
+			{
 		        Button btnMain = (Button) findViewById(R.id.btnMainAtDrawing);
 				btnMain.setOnClickListener(new View.OnClickListener()
 				{ 
@@ -61,6 +85,13 @@
 						finish();
 					}});
 				
+			}
+
+			/**
+			 * Sets up the zoomable WebView and loads url into it.
+			 */
+			private void showDrawing()
+			{
 				WebView wv = (WebView) findViewById(R.id.wvAtDrawing);
 				wv.getSettings().setBuiltInZoomControls(true);
 				// FAR starts zoomed out, and the user can zoom in with the built-in controls.
@@ -70,20 +101,29 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				
-				// setInitialScale takes a percentage: 80 on low, 110 on medium and 160 on high
-				// density. Other densities keep the WebView default scale.
-				switch(metrics.densityDpi){
+				// Other densities keep the WebView default scale.
+				int scale = initialScaleFor(metrics.densityDpi);
+				if (scale > 0)
+					wv.setInitialScale(scale);
+				wv.loadUrl(url);
+			}
+
+			/**
+			 * setInitialScale takes a percentage: 80 on low, 110 on medium and 160 on high density.
+			 * Any other density gives 0, meaning no starting scale is set.
+			 */
+			private int initialScaleFor(int densityDpi)
+			{
+				switch(densityDpi){
 		        case DisplayMetrics.DENSITY_LOW:
-		        	wv.setInitialScale(80);
-		            break;
+		            return 80;
 		        case DisplayMetrics.DENSITY_MEDIUM:
-		        	wv.setInitialScale(110);
-		            break;
+		            return 110;
 		        case DisplayMetrics.DENSITY_HIGH:
-		        	wv.setInitialScale(160);
-		            break;
+		            return 160;
+		        default:
+		            return 0;
 		        }
-				wv.loadUrl(url);
 			}
 
 
